The feedback form's tests stop once a submit has been refused: they check that the form is still open and nothing was sent. Nothing checks that the user can then fill in what was missing and submit successfully. Please cover a feedback with a picture that is refused for a missing phone and then completed. It should keep its text and picture and reach the server exactly once.

The refusal case ends by waiting 300 ms, asserting that `driver.top` is still a `FeedBackActivity`, and asserting that `FeedbackRoutes.feedbacks.size` equals `before`. That proves a refusal sends nothing, but it leaves the form at the point where a real user carries on. If a refused submit cleared the text, dropped the chosen picture or blocked every later submit, these assertions would still pass. A user who forgot the phone number would then lose the feedback, or would send it without the picture.

I want a case of its own that goes through the refusal and out the other side. Extending the existing refusal case would be shorter, but its closing assertion is that the count is unchanged, and a successful send in the same method would blur that. The new case enters a text, attaches a picture with `pickPicture`, and submits without a phone. It expects the message that asks for the phone, then fills the phone in and submits again. I choose the missing phone because the text and the picture are then both in the form during the refusal, so both can be checked for survival.

The count does most of the work. Suppose `before` is 1. Today the refusal case ends with the size still at 1, which is all it can say. In the new case the size has to be 2 after the second submit. If the refused submit had also gone out, the size would probably be 3, so comparing with `before + 1` catches a double send without another wait after the refusal. It also guards against `last()` returning a feedback that an earlier test recorded. For that reason I also use a text of its own, "The search forgets my city".

Timing needs care. The header comment says that the form's click guard drops submits that come too quickly, and that one second of idle main-thread time avoids this. The new case therefore idles for a second before each of its two submits. Without the second pause, the guard could drop the click that matters, and the wait for `FeedBackSuccessActivity` would fail for a reason unrelated to the refusal. Whether a refused submit arms the guard at all is something I have not established, and the pause makes it irrelevant.

Right after the refusal, the test should pin down that the text is unchanged and that the picture list is still visible. After the send, it should pin down the content, the phone "13912345678" and the image bytes compared with the file. The visibility check alone would not prove that the picture is still attached, so the byte comparison is the stronger one. The header comment lists what the tests check, so it should mention the completed form too. Only test code changes, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form: what it sends to the stub server, the picture it attaches, and the
- * refusals it gives before anything is sent. pickPicture writes a JPEG of the test's own, taps the
- * add button and answers the picker intent that the activity started, so the form holds a file the
+ * refusals it gives before anything is sent. A refused form stays usable: once completed, it is
+ * sent a single time with its picture. pickPicture writes a JPEG of the test's own, taps the add
+ * button and answers the picker intent that the activity started, so the form holds a file the
  * test can compare byte for byte. Submits come after one second of idle main-thread time, so the
  * form's click guard does not drop them. FeedbackRoutes.feedbacks records what reached the server,
  * and its size before and after shows when nothing was sent.
@@ -140,4 +141,31 @@
         assertTrue(driver.top is FeedBackActivity)
         assertEquals(before, FeedbackRoutes.feedbacks.size)
     }
+
+    @Test
+    fun aFeedbackRefusedForItsMissingPhoneIsSentOnceThePhoneIsFilledIn() {
+        val driver = AppDriver()
+        val screen = driver.launch(FeedBackActivity::class.java)
+        val before = FeedbackRoutes.feedbacks.size
+        screen.findViewById<EditText>(R.id.et_feed_back).setText("The search forgets my city")
+        val picture = pickPicture(screen)
+        driver.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        driver.click("提交")
+        assertEquals("请输入联系手机，以便我们及时反馈", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the text and the picture in the form.
+        assertEquals("The search forgets my city", screen.findViewById<EditText>(R.id.et_feed_back).text.toString())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.feedback_img_rcv).visibility)
+        screen.findViewById<EditText>(R.id.et_input_phone).setText("13912345678")
+        // Another second passes, so the click guard cannot take this submit for a repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        driver.click("提交")
+        driver.waitFor { driver.top is FeedBackSuccessActivity }
+        // One more feedback than before: the refused submit sent nothing, the second one sent it.
+        assertEquals(before + 1, FeedbackRoutes.feedbacks.size)
+        val sent = FeedbackRoutes.feedbacks.last()
+        assertEquals("The search forgets my city", sent.content)
+        assertEquals("13912345678", sent.phone)
+        assertArrayEquals(picture.readBytes(), sent.image)
+    }
 }
